SCOL domains that span several segments are not handled reliably. A per-PDB lookup only joins rows of one scolID into one domain definition when the database returns them next to each other. Otherwise the same domain comes back as several separate definitions. Looking up a domain's segments keeps only the last row's segment and drops the others. Callers that compare or map domains need each domain to arrive as one definition holding all its pieces, whatever the row order. A lookup by domain should also be able to return every segment, not just one.

Today getDomainDefinitions runs one query per PDB ID and walks the result set with two ints, oldDomainID and domainID. When the current row's scolID equals the previous one, the row's SubChain goes into the running list. When it differs, the finished list is wrapped in a DomainDefinition, unless the row is the first one, and a fresh list starts. After the loop the last group is flushed, provided oldDomainID has left its -1 sentinel. The comment above the loop says what this implies. Only a change of scolID between adjacent rows is noticed, so rows of one id that are not adjacent yield separate definitions.

The query has no ORDER BY. The filter on TAG and size and the match on pdbID say nothing about row order, so MySQL is free to return the rows of one domain apart. Nothing in the query guarantees the adjacency the grouping depends on. Take rows (5,A,1,50), (7,B,1,40), (5,A,60,90). The current code returns three definitions: domain 5 with one piece, domain 7 with one piece, then domain 5 again with one piece. A caller that treats each DomainDefinition as one domain sees two domains with id 5 and a split domain. For the PDB-level lists gathered in ThreadTask and the test fixtures, that means duplicated and truncated domains.

The second gap is in getSubChain. Its loop overwrites sc on every row, and its own comment admits that only the last row's values survive. A SCOL domain made of segments (A,1,50) and (A,60,90) comes back as A 60–90 alone. The other segment is silently lost. No method returns all segments of one domain.

For the grouping, the code suggests two fixes. One is to add ORDER BY scolID to the query and keep the adjacency logic. That changes the order of the returned definitions from "as the database hands them out" to "sorted by id", which callers may notice. It also keeps the fragile sentinel and isFirst bookkeeping. The other is to stop depending on adjacency and collect pieces per scolID in a LinkedHashMap<Integer, List<SubDomainDefinition>>. Its insertion order is the order in which each scolID is first met. When the rows of each domain already arrive together, that is exactly the order the current code produces, so well-formed results keep their order. I take the map. It needs no change to the SQL, it drops the oldDomainID sentinel and the rs.isFirst() call, and it cannot split a domain.

The new loop reads domainID, looks up its list, creates and registers one if missing, and appends the row's SubChain. The row-to-SubChain construction stays exactly as it is, with rs.getString for chain, begin and end and the "SCOL" source tag. The PDB-level method keeps passing raw strings, nulls included, as it does now. Inside each list the pieces keep the order of their rows. For the example above, the new code returns domain 5 with pieces (A,1,50) and (A,60,90), then domain 7 with (B,1,40). For adjacent input such as (5,A,1,50), (5,A,60,90), (7,B,1,40), it returns the same two definitions as today, in the same order and with the same pieces.

Where to turn the map into DomainDefinition objects matters for the error path. The current contract is that on SQLException the error is printed and the definitions collected so far are returned. Under the old code these are only the groups already closed by an id change, and the group in progress is dropped. I build the list after the try/catch, from the map. A failure mid-read then returns definitions for every scolID seen so far, including the one whose rows were still arriving. I think that is the more useful reading of "collected so far", and I state it in the method's comment. It is a visible difference only on the failure path. Building inside the try instead would return an empty list on failure, which throws away more than today does.

The closing flush and its comment about oldDomainID staying at -1 go away. When no rows come back, the map is empty, the loop after the catch adds nothing, and an empty list is returned, as before. A side effect is that a scolID that really is -1 no longer collides with the sentinel. That was never a real case, but the new code does not need the special value at all. A NULL scolID reads as 0 through getInt, just as it does now, and gets grouped under 0.

For the per-domain lookup I add getSubChains(Domain). It runs the same query by scolID, applies the same null mapping ("-" for a null chain, "" for null limits), and appends a SubChain per row to a List<SubChain> instead of overwriting one variable. The list is empty when there are no rows. On SQLException it prints the same diagnostic lines as today and returns what it has read. I leave the printed text "Exception at Scop.getDomainDefinitions" exactly as it stands. The text is odd, but changing diagnostic output is not part of this task.

getSubChain has to keep its name and single-result shape, because other code may call it. I reduce it to a wrapper. It calls getSubChains and returns the last element, or null when the list is empty. That matches today's behaviour in every case. With rows, the last row wins. With no rows, it returns null. If the query fails after some rows, the last fully read row is returned, exactly as the old sc variable would have been. The method comment now says this plainly and points at getSubChains for callers that want every segment. The old comment claimed null on any SQLException, which was only true when the failure came before the first row.

The file header and the getDomainDefinitions comment both describe the consecutive-row grouping, so both have to say what the code does now. The header also mentions the new lookup. The imports gain java.util.LinkedHashMap and java.util.Map. ArrayList, List, ResultSet and the rest are already imported.

Callers of getDomainDefinitions in ThreadTask and the two wrapper tests cast the result to ArrayList. The method still builds and returns a plain ArrayList, so those casts keep working. The DomainDefinition constructor still receives PdbID, "SCOL", an int id (unboxed from the map key) and a List<SubDomainDefinition>, the same arguments it gets today.

A test should pin down four things. The first is non-adjacent rows of one scolID, which must merge into one definition with pieces in row order, with definitions ordered by first appearance. The second is adjacent input, whose result must be unchanged. The third is a PDB with no matching rows, which must give an empty list. The fourth is a multi-segment domain, where getSubChains must return all segments with nulls mapped and getSubChain must return the last one. A domain with no rows should give an empty list from getSubChains and null from getSubChain.

@@ -1,9 +1,9 @@
 /*
  * Reads domain boundaries for PDB entries from the scol_175 table through the connection managed
  * by MySqlDatabaseWrapper. Both constructors fix the schema from ResourceConfigurator and the
- * table name. getDomainDefinitions groups consecutive rows sharing a scolID into DomainDefinition
- * objects made of SubChain pieces. getSubChain turns the rows of one domain id into a single
- * SubChain.
+ * table name. getDomainDefinitions groups all rows sharing a scolID, adjacent or not, into one
+ * DomainDefinition made of SubChain pieces. getSubChains turns the rows of one domain id into a
+ * list of SubChain pieces, one per row; getSubChain keeps only the last of them.
  */
 package mirevia;
 
@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Decorator for the pure mysql database wrapper to implement the SCOWL domain definition database specific functions
@@ -44,13 +46,15 @@
 	}
 
 	/**
-	 * Rows tagged HET are excluded, as are rows outside the size bounds. On SQLException the error
-	 * is printed and the definitions collected so far are returned.
+	 * Rows tagged HET are excluded, as are rows outside the size bounds. All rows of one scolID end
+	 * up in a single DomainDefinition, whether or not the database returns them next to each other.
+	 * Definitions appear in the order in which their scolID is first met, and the pieces of a
+	 * definition keep the order of their rows. On SQLException the error is printed and definitions
+	 * are returned for every scolID among the rows read so far.
 	 */
 	public List<DomainDefinition> getDomainDefinitions(String PdbID) { 
 		List<DomainDefinition> domainDefinitions = new ArrayList<DomainDefinition>();
-		List<SubDomainDefinition> subDomainDefinitions = new ArrayList<SubDomainDefinition>();
-		int oldDomainID=-1;
+		Map<Integer, List<SubDomainDefinition>> subDomainsByID = new LinkedHashMap<Integer, List<SubDomainDefinition>>();
 		int domainID = 0;
 
 		String query =	"SELECT scolID , chain , beginRes , endRes  "+
@@ -64,32 +68,20 @@
 			s.setString(1, PdbID);
 			ResultSet rs = s.executeQuery();
 
-			// Grouping only notices a change of scolID between adjacent rows. For example, rows
-			// (5,A,1,50), (5,A,60,90), (7,B,1,40) give domain 5 with two SubChains and domain 7
-			// with one; rows of one id that are not adjacent would yield separate definitions.
+			// Pieces are collected per scolID, so row order does not matter. For example, rows
+			// (5,A,1,50), (7,B,1,40), (5,A,60,90) give domain 5 with two SubChains and then
+			// domain 7 with one, just as the adjacent order (5,A,1,50), (5,A,60,90), (7,B,1,40) does.
 			while (rs.next()) {
 
 				domainID = rs.getInt(1);
-				if(oldDomainID==domainID){
-					SubChain sc = new SubChain(rs.getString(2),rs.getString(3),rs.getString(4),"SCOL");
-					subDomainDefinitions.add(sc);
-
-				}else{
-					// Before the first row there is no finished group, so nothing is added on the
-					// first id change.
-					if(!rs.isFirst()){
-						domainDefinitions.add(new DomainDefinition(PdbID,"SCOL",oldDomainID,subDomainDefinitions));
-					}
+				List<SubDomainDefinition> subDomainDefinitions = subDomainsByID.get(domainID);
+				if(subDomainDefinitions==null){
 					subDomainDefinitions = new ArrayList<SubDomainDefinition>();
-					SubChain sc = new SubChain(rs.getString(2),rs.getString(3),rs.getString(4),"SCOL");
-					subDomainDefinitions.add(sc);
+					subDomainsByID.put(domainID, subDomainDefinitions);
 				}
-				oldDomainID = domainID;
+				SubChain sc = new SubChain(rs.getString(2),rs.getString(3),rs.getString(4),"SCOL");
+				subDomainDefinitions.add(sc);
 			}
-			
-			// This flushes the last group. oldDomainID stays at -1 only when no rows came back, so
-			// an empty list is returned then.
-			if(oldDomainID!=-1) domainDefinitions.add(new DomainDefinition(PdbID,"SCOL",oldDomainID,subDomainDefinitions));
 			
 		s.close();
 
@@ -101,17 +93,35 @@
 			System.out.println(e.getMessage());
 			System.out.println(e);
 		}
+		// Built after the catch so that a failure part way through still returns every domain read
+		// so far. No rows leave the map empty, and an empty list is returned then.
+		for(Map.Entry<Integer, List<SubDomainDefinition>> entry : subDomainsByID.entrySet()){
+			domainDefinitions.add(new DomainDefinition(PdbID,"SCOL",entry.getKey(),entry.getValue()));
+		}
 		return domainDefinitions;
 	}
 
 	
 	/**
-	 * Each row overwrites sc, so only the last row's values are returned. The method returns null
-	 * when there are no rows or on SQLException.
+	 * Kept for callers that want one piece per domain: it returns the last of the pieces found by
+	 * getSubChains, so a domain made of several pieces loses all but one of them here. The method
+	 * returns null when no piece was read, that is when there are no rows or the query fails
+	 * before the first row.
 	 */
 	public SubChain getSubChain(Domain domainA) {
+		List<SubChain> subChains = getSubChains(domainA);
+		if(subChains.isEmpty()) return null;
+		return subChains.get(subChains.size()-1);
+	}
+
+	/**
+	 * Returns every piece of the domain, one SubChain per row, in the order the rows come back, so
+	 * a domain split over several segments keeps all of them. The list is empty when there are no
+	 * rows. On SQLException the error is printed and the pieces read so far are returned.
+	 */
+	public List<SubChain> getSubChains(Domain domainA) {
 	
-		SubChain sc = null;
+		List<SubChain> subChains = new ArrayList<SubChain>();
 		
 		String query =	"SELECT scolID , chain , beginRes , endRes  "+
 		"FROM "+this.scolDB+"."+this.scolTable+" "+
@@ -145,7 +155,7 @@
 				else
 					end = rs.getString(4);
 				
-				sc = new SubChain(chain,begin,end,"SCOL");
+				subChains.add(new SubChain(chain,begin,end,"SCOL"));
 				
 			
 			}
@@ -160,7 +170,7 @@
 			System.out.println(e.getMessage());
 			System.out.println(e);
 		}
-		return sc;
+		return subChains;
 	}
 
 }
